When ordering fails, the text describing the dependency loop can mislead. It also lists properties that merely depend on the loop, and a property requiring itself appears as a bare name with no sign of a loop. The description should show exactly the loop, so users know which properties to fix.

The failure path is filled while the search unwinds: with A requiring B and B requiring A it becomes A, B, A. The unwinding does not stop at the node that closes the loop, though. Any node through which the search arrived is appended as well, because its own visit fails too. describeCycle takes its limit from the full path size and joins everything up to there, so it cannot separate the loop from the way into it. A path holding one node gets no arrow at all.

Say X requires A, A and B require each other, and the search starts at X. The path is A, B, A, X, and the present text is "A -> B -> A -> X", which suggests X is part of the problem although removing its requirement would cure nothing. With the new lines the limit drops from 3 to 2 and the text is "A -> B -> A". For a path holding only A, which is how a self-requirement should arrive, today's text is "A"; it becomes "A -> A".

I could trim the path while it is being filled, but the caller hands the same list to pollNext after a failed tryOrder, so fewer nodes there could change which item is picked. Adding a self-requiring node twice would likewise alter a list the caller owns. Doing the work in describeCycle touches only the text. The first node in the path is the one met again, so its next occurrence marks the end of the loop. I compare by identity, since the same node object is appended both times.

An empty path still gives an empty string, and a longer path whose first node never recurs is still joined in full. The plain two-node loop keeps its text, as does the direction of the arrows. The comment on visit should mention the extra nodes, since its example covers only the clean case. Tests should pin the X case, the self-requirement, the plain loop and the empty path, and check that the path list itself is left untouched.

@@ -96,7 +96,9 @@
             /**
              * Returns false and appends to path when a cycle is reached. Example with A requiring
              * B and B requiring A: A and B become VISITING, then B reaches A again. As each node
-             * unwinds the path fills as A, B, A, so describeCycle gives "A -> B -> A".
+             * unwinds the path fills as A, B, A, so describeCycle gives "A -> B -> A". A node that
+             * only led into the cycle, say X requiring A, is appended after it, and describeCycle
+             * leaves it out.
              */
             public boolean visit(int index, List nodes, List path) {
 
@@ -397,11 +399,25 @@
     }
 
     /**
-     * Joins the keys of the path nodes with arrows; an empty path yields an empty string.
+     * Joins the keys of the nodes on the cycle with arrows. The cycle ends where the first node of
+     * the path occurs again; nodes after that only led into it and are left out. A single node
+     * requires itself and gives "A -> A"; an empty path yields an empty string.
      */
     public String describeCycle(List path) {
 
             int limit = path.size() - 1;
+
+            if (limit == 0) {
+                String key = ((Node) path.get(0)).key;
+                return key + " -> " + key;
+            }
+
+            for (int k = 1; k <= limit; k++) {
+                if (path.get(k) == path.get(0)) {
+                    limit = k;
+                    break;
+                }
+            }
 
             String result = "";
 
